A preparation request stores a count and an amount for every goods line plus an overall goods amount, but changing a line's count leaves both amounts as they were. Every caller has to redo the arithmetic, and one that forgets sends a request that contradicts itself. The request should be able to add a line, remove one, or change a line's count by its skuSid while keeping the amounts in step, written with two decimals. If a change cannot be worked out, or the added skuSid is already present, it should be refused with nothing altered. Existing setters, the JSON fields and the Parcel layout must stay as they are.

The request holds the same money twice. The outer amount is the total for the goods, and each SpusBean has its own number and amount. The comment on spus says outright that nothing in the class derives one from the other and that callers must keep them consistent. That is workable while a request is being built once, but it is fragile as soon as a finished request is altered.

Altering a finished request is an expected use, not an unusual one. The class comment says GoodsPrepareFragment keeps the request in its arguments so that it can prepare again after a count change. I know that this fragment finds the line by comparing skuSid and then calls setNumber on it. Whether it also corrects the amounts afterwards still has to be checked, but setNumber certainly does not do it, because its body only assigns number.

Take a request with two lines. The first has number 2 and amount "39.80", the second has amount "15.5", and the outer amount is "55.30". Calling setNumber(3) on the first line leaves "39.80" on a line that now claims three pieces, and the outer amount remains "55.30". With the new operation, the first line becomes 39.80 times 3 divided by 2, which is "59.70", and the outer amount becomes "75.20". The second line keeps its string "15.5" untouched.

The obvious shortcut is to make setNumber itself rescale the amount. I reject that because callers already use the setters to build a line in whatever order suits them. If setNumber runs after setAmount on a fresh line, the old number is 0 and there is nothing to scale from; in other orders the result would depend on which setter came first. The setters therefore go on storing exactly what they get, and three separate operations, addSpu, changeNumber and removeSpu, do the consistent work.

The next question is which price to multiply by. A line carries sellingPrice, regularPrice, employeePrice and costPrice, and the goods detail screen computes its amount from the employee price. A group or limited-time purchase probably charges something else, and this class has no rule for choosing. I do not want to invent one here. The line's present amount and number already express the price that its builder chose, so scaling that amount by the new count keeps the choice without naming it.

The order of the arithmetic matters. Dividing first to get a unit price would round too early, so amountFor multiplies by the new count and divides once, to two decimals, half up. When the unit price is a whole number of cents, the result is exact. When it is not, some loss is unavoidable: "10.00" for 3 pieces becomes "3.33" for 1, and going back to 3 gives "9.99". I accept that, since the amount then was not a per-piece price to begin with.

BigDecimal is the right type, because the amounts are decimal strings and adding doubles could introduce stray digits. It also reads the exponent form that a large double takes when it is turned into text, which is relevant because the detail screen appends an empty string to a numeric product. The results go out through setScale and toPlainString, so a total always reads like "75.20" and never in exponent form. A caller may therefore see "39.80" where it would have written "39.8", which is the same value with a fixed number of decimals.

The outer amount is computed as the sum of the line amounts rather than adjusted by the difference. A difference would carry forward any error that was already in the total, while a sum repairs it. The field is the goods total according to its own comment, so nothing like freight should be mixed in, and a sum of goods lines is what it ought to hold.

Some requests cannot be calculated: a line may have no amount, an amount that is not a number, or a number below 1. Treating such a line as zero would produce a total that looks valid and is too low. I prefer to refuse: the operation returns false and changes nothing. That is why changeNumber works out the line amount and the sum of the other lines before it assigns any of its three values. A new count below 1 is refused as well, since taking a line out is a job for removeSpu.

For adding and removing, I build a new list and assign it only once the total is known. The list handed to setSpus belongs to the caller and may have a fixed size, so altering it in place could fail or surprise its owner. The consequence is that a caller still holding the old list does not see the added or removed line there; it should ask getSpus again. The count change does alter the existing line object, just as setNumber does today.

Lines are identified by skuSid, which is also how the fragment recognises them. If addSpu accepted a second line with the same skuSid, a later changeNumber could only guess which one is meant, so it refuses and the caller can change the count of the line already there. A list given through setSpus can still contain duplicates, and then the first match is used. A null skuSid never matches anything, so such a line can be added but not addressed later.

The serialised form needs care. The request is sent as JSON and also travels as a Parcel whose reader and writer must agree field by field. I add no instance field, only a static constant for the scale, so the Parcel methods need no change. The new public methods avoid the get and is prefixes, so a serialiser that works from getters would not pick up an additional property either. What a request built with today's calls contains is unaffected.

Several comments become false and have to follow. The one on spus says that nothing here derives the amount, and the one above spuSid says that no parsing or rounding happens here. Both need to say when that now happens. The setters deserve a short remark that they leave the other values alone, because the difference between setNumber and changeNumber is precisely what a reader could miss.

A test should pin down the two-line example including the exact strings, then the removal of the only line, which leaves an empty list and "0.00". It should check that an unknown skuSid, a count of 0, a duplicate on adding and an unreadable amount on a neighbouring line each return false with number, both amounts and the list unchanged. One more case should call setNumber alone and confirm that the amounts stay put, since existing callers rely on that. Moving the fragment over to changeNumber is a separate step.

@@ -5,19 +5,28 @@
  * holds no field names, so the two sides must keep the same order and types; the outer class
  * writes its line list with writeTypedList and rebuilds it through SpusBean.CREATOR. A new field
  * must therefore be added at the same position in both the writer and the reader of its class.
+ *
+ * addSpu, changeNumber and removeSpu alter the goods lines and keep the amounts in step. The plain
+ * setters store what they are given and leave every other value alone.
  */
 package shop.much.yanwei.architecture.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request of the order preparation (确认订单) call, serialised to JSON as the body. Parcelable
  * because GoodsPrepareFragment keeps it in its arguments to prepare again after a count change.
+ * {@link #changeNumber(String, int)} makes such a change together with the amounts.
  */
 public class RequestPrepareBean implements Parcelable {
+    //计算出的金额保留两位小数
+    private static final int AMOUNT_SCALE = 2;
     //商品总金额
     private String amount;
     //是否拼团
@@ -27,8 +36,9 @@
     //是否限时购
     private boolean limitBuying;
     /**
-     * Each line carries its own count and amount; nothing in this class derives the outer amount
-     * from them, so callers must keep the two consistent.
+     * Each line carries its own count and amount. addSpu, changeNumber and removeSpu set the outer
+     * amount to the sum of the line amounts; callers that use only the setters must keep the two
+     * consistent themselves.
      */
     private List<SpusBean> spus;
 
@@ -36,6 +46,10 @@
         return amount;
     }
 
+    /**
+     * Stores the total as given; it is not compared with the lines. The next successful addSpu,
+     * changeNumber or removeSpu replaces it with the sum of the line amounts.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -60,8 +74,134 @@
         return spus;
     }
 
+    /**
+     * Stores the lines as they are and leaves the outer amount alone.
+     */
     public void setSpus(List<SpusBean> spus) {
         this.spus = spus;
+    }
+
+    /**
+     * Adds a goods line and sets the outer amount to the sum of all line amounts. The line must
+     * already carry its count and the amount for that count.
+     *
+     * @return false, with nothing changed, if a line with the same skuSid is already there or if
+     * any line has no readable amount
+     */
+    public boolean addSpu(SpusBean spu) {
+        if (findSpu(spu.skuSid) != null) {
+            return false;
+        }
+        List<SpusBean> changed = new ArrayList<>();
+        if (spus != null) {
+            changed.addAll(spus);
+        }
+        changed.add(spu);
+        return replaceSpus(changed);
+    }
+
+    /**
+     * Changes the count of the line with this skuSid, scales its amount to the new count and sets
+     * the outer amount to the sum of all line amounts.
+     *
+     * @return false, with nothing changed, if there is no such line, if the old or the new count
+     * is below 1, or if any line has no readable amount
+     */
+    public boolean changeNumber(String skuSid, int number) {
+        SpusBean spu = findSpu(skuSid);
+        if (spu == null) {
+            return false;
+        }
+        // Both values are worked out before anything is assigned, so a refusal leaves no trace.
+        BigDecimal spuAmount = spu.amountFor(number);
+        BigDecimal otherAmounts = sumAmounts(spus, spu);
+        if (spuAmount == null || otherAmounts == null) {
+            return false;
+        }
+        spu.number = number;
+        spu.amount = formatAmount(spuAmount);
+        this.amount = formatAmount(otherAmounts.add(spuAmount));
+        return true;
+    }
+
+    /**
+     * Removes the line with this skuSid and sets the outer amount to the sum of the lines left,
+     * which is zero when none is left.
+     *
+     * @return false, with nothing changed, if there is no such line or if one of the remaining
+     * lines has no readable amount
+     */
+    public boolean removeSpu(String skuSid) {
+        SpusBean spu = findSpu(skuSid);
+        if (spu == null) {
+            return false;
+        }
+        List<SpusBean> changed = new ArrayList<>(spus);
+        changed.remove(spu);
+        return replaceSpus(changed);
+    }
+
+    /**
+     * Takes over a new list and its total, or neither if the total cannot be worked out. The list
+     * passed to setSpus belongs to the caller and is never altered.
+     */
+    private boolean replaceSpus(List<SpusBean> changed) {
+        BigDecimal total = sumAmounts(changed, null);
+        if (total == null) {
+            return false;
+        }
+        this.spus = changed;
+        this.amount = formatAmount(total);
+        return true;
+    }
+
+    /**
+     * Returns the first line with this skuSid, or null; a null skuSid matches no line.
+     */
+    private SpusBean findSpu(String skuSid) {
+        if (spus == null || skuSid == null) {
+            return null;
+        }
+        for (SpusBean spu : spus) {
+            if (skuSid.equals(spu.skuSid)) {
+                return spu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the line amounts, leaving out the line given as except. Returns null if one of them is
+     * not readable, because counting it as zero would give a total that is too low.
+     */
+    private static BigDecimal sumAmounts(List<SpusBean> spus, SpusBean except) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SpusBean spu : spus) {
+            if (spu == except) {
+                continue;
+            }
+            BigDecimal spuAmount = parseAmount(spu.amount);
+            if (spuAmount == null) {
+                return null;
+            }
+            sum = sum.add(spuAmount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -78,8 +218,8 @@
         private String sid;
         /**
          * spuSid and skuSid identify the goods and its chosen specification; like every price
-         * below, they are plain strings that are carried unchanged, so no rounding or parsing
-         * happens here.
+         * below, they are plain strings that are carried unchanged. Only amount is ever parsed,
+         * when the outer class sums the lines, and rounded, when it changes this line's count.
          */
         private String spuSid;
         private String skuSid;
@@ -89,7 +229,7 @@
         private String imagePath;
         //购买数量
         private int number;
-        //该行金额
+        //该行金额，即number件的合计
         private String amount;
         private String sellingPrice;
         private String regularPrice;
@@ -158,6 +298,10 @@
             return number;
         }
 
+        /**
+         * Sets the count alone; amount keeps its value. To change the count of a line that is
+         * already part of a request, use {@link RequestPrepareBean#changeNumber(String, int)}.
+         */
         public void setNumber(int number) {
             this.number = number;
         }
@@ -237,6 +381,20 @@
         public String groupSid;
 
         public SpusBean() {
+        }
+
+        /**
+         * Scales the present amount to another count, which keeps whatever price the line was
+         * built with. Multiplies before dividing so that rounding happens only once. Returns null
+         * if the amount is not readable or either count is below 1.
+         */
+        private BigDecimal amountFor(int newNumber) {
+            BigDecimal present = parseAmount(this.amount);
+            if (present == null || this.number < 1 || newNumber < 1) {
+                return null;
+            }
+            return present.multiply(BigDecimal.valueOf(newNumber))
+                    .divide(BigDecimal.valueOf(this.number), AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
